The tests show that a GPS fix repeating the previous spot within 20 seconds is not sent. They never show the other half of that rule: the same spot reported after more than 20 seconds must be sent again. A regression that suppresses repeats for good would pass today.

The cause is that the fix helper always spaces fixes two seconds apart, so no test can reach past the window. Tests should be able to choose the gap between fixes. A case is needed that pins down when a repeated spot reaches the backend again.

Today `gps(lat, lng)` always idles the main looper for `Duration.ofSeconds(2)` before building a `Location` and handing it to the shadowed `LocationManager`. Every fix a test feeds is therefore exactly two seconds after the one before. The helper's comment says this outright, and the file header describes `gps()` as moving the clock before each fix without saying by how much.

The third test shows the suppression. It sends three fixes on one spot two seconds apart and then one moved 0.1 degree. It checks that the repeated spot appears in exactly two log lines. That covers "within 20 seconds it is not sent". Nothing covers the opposite side of the window.

Suppose the service's timer were broken and it kept dropping a repeated spot forever, or used a much larger window. Every test here would still pass. The cause is the fixed spacing. With two seconds per call, a test would need about ten repeated calls just to get past 20 seconds, and each of those fixes would also be compared against the previous one.

The smallest fitting answer is an option on the helper itself. I will keep `gps(lat, lng)` with its two-second meaning so the existing calls keep their timing. I will add an overload `gps(lat, lng, segundos)` that idles for the given number of seconds. The two-argument form just delegates with 2.

The time stamps are still read after the idle, so `setTime` and `setElapsedRealtimeNanos` carry the advanced clock in both forms. I considered a loop of ten or eleven two-second calls instead. It would bury the intent and multiply the comparisons. A single 22-second gap states the case directly.

The new test needs a comparison that does not depend on how many backend lines one sent fix produces. The existing count of 2 for three fixes suggests that number may not be one per fix, and I do not want to guess it.

So the test runs two spots side by side. Spot A at -11.1/-21.1 is repeated two seconds later. Spot B at -12.1/-22.1 is repeated 22 seconds later. Spot C at -13.1/-23.1 comes last so that awaiting its line proves the earlier fixes have all been handled before counting, which is the same trick the third test uses.

A is sent once and suppressed once. B is sent twice. Whatever the per-send line count k is, A yields k lines and B yields 2k. The test asserts A's count is positive and B's count is exactly twice A's.

Under today's helper this case cannot be written at all. Under the new one, take `gps(-12.1, -22.1)` followed by `gps(-12.1, -22.1, 22)`. The second fix arrives 22 seconds after the first, past the 20-second limit, and should produce a second send.

By contrast, `gps(-11.1, -21.1)` followed by `gps(-11.1, -21.1)` arrives at a two-second gap and should produce none. The counting patterns keep the trailing space, as the third test does, so `lng=-21.1 ` cannot match a longer number.

There is one edge in the shared backend log. The third test asserts exactly one `recebeLogsApp.php idMotoboy=104` post, and my test also runs as professional 104, whose token is known and whose status is online. The backend log is probably shared across tests in the run. If so, a post from my test would break that count.

To avoid that, the new test grants background location and marks the app as ignoring battery optimizations before starting, the same way the last test does. Notifications are on by default, so every check passes and probably nothing is posted.

Using fresh coordinates rather than -10.1/-20.x keeps the third test's spot count unaffected as well. The 22-second idle also lets any delayed work on the main looper run, but that only happens before the fix is simulated, which is what the test wants.

Finally, the header comment should say that `gps()` moves the clock by two seconds or by a chosen gap. The helper's own comments should describe the overload. No existing assertion changes, and no existing call changes its timing.

@@ -3,7 +3,9 @@
  * behaviour through the log lines that backend writes, read with aguardaLog and linhas. Each run
  * first stores the server addresses and grants fine location, then builds the service with a start
  * intent. gps() feeds fixes through the shadowed LocationManager after moving the main looper
- * clock. The last test calls CheckPermissionBackgroundService directly to show how each failed
+ * clock, by two seconds or by a gap the test chooses, so both sides of the 20-second window for a
+ * repeated spot can be reached. The last test calls CheckPermissionBackgroundService directly to
+ * show how each failed
  * device check becomes one JSON log entry.
  */
 package com.syreto;
@@ -63,9 +65,14 @@
 
     /** A GPS fix, two seconds after the previous one. */
     private static void gps(double lat, double lng) {
-        // Idling the main looper for two seconds moves the Robolectric clock first, so successive
-        // calls give fixes spaced two seconds apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        gps(lat, lng, 2);
+    }
+
+    /** A GPS fix, the given number of seconds after the previous one. */
+    private static void gps(double lat, double lng, long segundos) {
+        // Idling the main looper for the gap moves the Robolectric clock first, so successive
+        // calls give fixes spaced exactly that many seconds apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -131,6 +138,30 @@
     }
 
     @Test
+    public void theSameSpotIsSentAgainOnceMoreThan20SecondsHavePassed() {
+        // Every check passes here, so this run posts no logs and leaves the single post counted
+        // for 104 above untouched.
+        concede(ACCESS_BACKGROUND_LOCATION);
+        shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        ServiceController<LocationSocketService> servico = inicia("104", "token-diego-104");
+        aguardaLog("send-server-app idProf=104 conectado");
+        // Spot A is repeated two seconds later, spot B 22 seconds later; spot C then moves away,
+        // and its line is awaited so every earlier fix is done before counting.
+        gps(-11.1, -21.1);
+        gps(-11.1, -21.1);
+        gps(-12.1, -22.1);
+        gps(-12.1, -22.1, 22);
+        gps(-13.1, -23.1);
+        aguardaLog("idProf=104 lat=-13.1 lng=-23.1");
+        // A is sent once and B twice, whatever the number of lines one sent fix writes.
+        int repetidoCedo = linhas("idProf=104 lat=-11.1 lng=-21.1 ");
+        int repetidoTarde = linhas("idProf=104 lat=-12.1 lng=-22.1 ");
+        assertTrue(repetidoCedo > 0);
+        assertEquals(2 * repetidoCedo, repetidoTarde);
+        servico.destroy();
+    }
+
+    @Test
     public void eachFailedCheckBecomesALogEntry() throws Exception {
         // verificationPermission returns false while any check fails and fills jsonArray with one
         // entry for each failed check, in a fixed order.
